The icon dialog command is hard to follow and risky to extend. The mode it was given stays a raw string that is only checked for validity deep inside execution, one boolean stands in for both the mode and the result of the selection check, and that check records facts it never uses. We want the accepted modes stated in one place, an unknown mode turned away before any other work, and execution that reads as deciding and then showing. Accepted parameter values, the dialog variant for each selection, and the show-or-bring-to-front behaviour must stay as they are.

The command takes a string parameter and opens the icon dialog in one of two variants. The awkward part is how it gets from that string to the boolean it hands to the dialog. setParameter stores any non-null string, execute first asks only whether that string is empty, and a later if chain compares it with "moreicon" and "moreicon_no_user_icon" and returns for everything else. Knowledge of what counts as a valid mode is therefore split between two tests that a reader has to join up.

The boolean onlyMMTopic makes this worse. It starts as true, is set to true again for "moreicon", becomes false for "moreicon_no_user_icon", and is then used as a condition for overwriting itself with the answer from isTopicOnly. At first it means that the mode permits the topic-only variant, and a few lines later it means that the selection qualifies for it. The present comment above the second if exists mainly to explain that shift, which tells me the code should express it directly.

isTopicOnly has a similar surplus. It keeps three flags, but hasEdge is only ever written: edges, boundaries and links each set it in their own branch and the closing tests look at hasOther and hasTopic alone. Someone reading the three branches will look for the place where hasEdge matters and find none. What those branches really say is that these three kinds neither help nor block, and that deserves to be said once.

I want the accepted parameter values to live in a private enum, IconMode, with one constant per value. Each constant carries its parameter string and whether the topic-only variant may be offered at all. A lookup returns the matching constant, or null when nothing matches. Adding a third mode then means adding a constant, instead of finding the right spot in an if chain and remembering what the boolean means at that point.

The obvious smaller step is to keep the string and pull the two literals out as constants. That names the values but leaves the late validity check and the double meaning of onlyMMTopic in place. Another option is to throw from setParameter on an unknown value, but today such a value does nothing, and callers may rely on that. Null from the lookup keeps the quiet outcome, so I stay with it.

setParameter has one subtlety to preserve. A null argument leaves the previous mode alone, while a non-null unknown string replaces it. If a command is given "moreicon" and then "something", the present code holds "something" and ends up doing nothing. Assigning the lookup result unconditionally inside the existing null check gives the same outcome, because the unknown value turns the field into null. Ignoring unknown values and keeping the old mode would be wrong here.

Taking "something" as the parameter, the present guard in execute sees a non-empty string and lets it through, and only the final else of the mode chain returns. Under the new code iconMode is null and the first guard returns. The empty string goes the same way, since it matches no constant, and so does a command whose setParameter is never called. No dialog appears in any of these cases, before or after.

The one difference is timing: whatever execute does between its first guard and the mode chain no longer happens for an unknown value. Judging by the stated need for a project, a diagram view and a selection, that is probably just the lookup of those things. If one of those lookups fails today, it might leave a trace even for an unknown mode, and that would go away. I consider this an improvement, as the class comment already promises that any other value does nothing.

With the mode settled early, the decision shrinks to a single expression: the mode must permit the variant and isTopicOnly must approve the selection. The short circuit matters, because "moreicon_no_user_icon" skips the selection check at present and should go on skipping it. For a selection holding one topic, "moreicon" yields true and "moreicon_no_user_icon" yields false, both today and afterwards.

Inside isTopicOnly I drop hasEdge and hasOther and return false as soon as a presentation is neither a topic nor one of the three neutral kinds. Take a topic and an edge: today hasTopic and hasEdge end up true, hasOther stays false, and the answer is true; with the new loop hasTopic is set, the edge is passed over, and returning hasTopic gives true. For an unrelated presentation followed by a topic, today both hasOther and hasTopic are set and hasOther wins, giving false; the new loop gives false at the first element without looking at the second.

The order of the tests stays as it is, with topics examined before the neutral kinds, so a presentation that somehow satisfied both would still count as a topic. A null presentation also deserves a thought. It fails every instanceof test, so today it lands in the last branch and blocks the result. In the new helper isNeutral it fails all three tests too, so it still returns false. A selection with only edges never sets hasTopic and keeps giving false.

Showing the dialog becomes its own method, showDialog, so that execute decides first and then acts. The listener is still looked up before the parent frame is resolved, the title key is still "managementview.icon_total", and the choice between setVisible and toFront is carried over unchanged. The listener can still be null, so the comment about that moves along with the code that passes it on.

One detail of that extraction concerns exceptions. The surrounding try has a catch for EditingException, and if that is a checked type the compiler insists that something inside the try can throw it. I can't tell from the calls themselves which one does, so showDialog declares throws Exception. That satisfies the catch either way and lets any failure reach the same handlers it reaches today, instead of being wrapped or swallowed on the way. It is broad for a signature, but the method is private and has a single caller.

Tests should pin the table of modes and selections rather than the structure: both accepted values, an unknown one, the empty string, and null after a valid value. For "moreicon" I'd cover a topic alone, a topic with each neutral kind, edges alone, and a topic mixed with something unrelated in both orders, since the early return makes order newly interesting. A visible dialog should be brought to the front and a hidden one shown. That probably needs a stand-in for the dialog, because the instance comes from a static call.

@@ -2,7 +2,8 @@
  * Shows the shared icon dialog for the current selection in the active diagram, or brings it to
  * the front if it is already visible. "moreicon" allows the topic-only variant when isTopicOnly
  * approves the selection, "moreicon_no_user_icon" never allows it, and any other value does
- * nothing. The dialog receives the IconActionListener found on the button that fired the command.
+ * nothing; IconMode lists the accepted values. The dialog receives the IconActionListener found
+ * on the button that fired the command.
  * There must be a current project, an active diagram view and a non-empty selection.
  */
 package net.dalvavo.jomt.jcontrol;
@@ -34,23 +35,58 @@
 public class OpenMMIconDialogCommand extends BaseCommand
 {
 	/**
-	 * The empty default makes execute return at once until setParameter supplies a mode.
-	 */
-	private String iconMode = "";
+	 * The parameter values this command accepts. A mode that may be topic-only still needs the
+	 * approval of isTopicOnly for the current selection.
+	 */
+	private enum IconMode
+	{
+		MORE_ICON("moreicon", true),
+		NO_USER_ICON("moreicon_no_user_icon", false);
+
+		private final String parameter;
+		private final boolean mayBeTopicOnly;
+
+		IconMode(String parameter, boolean mayBeTopicOnly)
+		{
+			this.parameter = parameter;
+			this.mayBeTopicOnly = mayBeTopicOnly;
+		}
+
+		/**
+		 * Returns the mode with the given parameter value, or null if there is none.
+		 */
+		static IconMode fromParameter(String parameter)
+		{
+			for (IconMode mode : values())
+			{
+				if (mode.parameter.equals(parameter))
+				{
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Null until setParameter supplies an accepted value, and null again after an unknown one.
+	 * Execute returns at once while it is null.
+	 */
+	private IconMode iconMode = null;
 
 	@Override
 	public void setParameter(String icon_mode)
 	{
 		if (icon_mode != null)
 		{
-			this.iconMode = icon_mode;
+			this.iconMode = IconMode.fromParameter(icon_mode);
 		}
 	}
 
 	@Override
 	public void execute()
 	{
-		if (iconMode.equals(""))
+		if (iconMode == null)
 		{
 			return;
 		}
@@ -76,38 +112,10 @@
 
 			try
 			{
-				boolean onlyMMTopic = true;
-				if ("moreicon".equals(iconMode))
-				{
-					onlyMMTopic = true;
-				}
-				else if ("moreicon_no_user_icon".equals(iconMode))
-				{
-					onlyMMTopic = false;
-				}
-				else
-				{
-					return;
-				}
-
-				// Only the "moreicon" mode gets the selection check; the other mode keeps false
-				// regardless of what is selected.
-				if (onlyMMTopic)
-				{
-					onlyMMTopic = isTopicOnly(objs);
-				}
+				// The selection is only checked when the mode allows the topic-only variant.
+				boolean onlyMMTopic = iconMode.mayBeTopicOnly && isTopicOnly(objs);
 				ActionListener listener = findIconListener();
-				// The parent frame is the component of the top window, cast to JFrame. The
-				// listener may be null when no matching button listener exists.
-				AddIconDialog dialog = AddIconDialog.getInstance((JFrame) ((ComponentHolder)AppContext.views.windows().topWidget()).getComponent(), "managementview.icon_total", onlyMMTopic, listener);
-				if (!dialog.isVisible())
-				{
-					dialog.setVisible(true);
-				}
-				else
-				{
-					dialog.toFront();
-				}
+				showDialog(onlyMMTopic, listener);
 			}
 			catch (EditingException e)
 			{
@@ -123,6 +131,24 @@
 		catch (Exception e)
 		{
 			ExceptionLogger.log(e);
+		}
+	}
+
+	/**
+	 * The parent frame is the component of the top window, cast to JFrame. The listener may be
+	 * null when no matching button listener exists.
+	 */
+	private void showDialog(boolean onlyMMTopic, ActionListener listener) throws Exception
+	{
+		JFrame parent = (JFrame) ((ComponentHolder) AppContext.views.windows().topWidget()).getComponent();
+		AddIconDialog dialog = AddIconDialog.getInstance(parent, "managementview.icon_total", onlyMMTopic, listener);
+		if (!dialog.isVisible())
+		{
+			dialog.setVisible(true);
+		}
+		else
+		{
+			dialog.toFront();
 		}
 	}
 
@@ -150,13 +176,12 @@
 	/**
 	 * Selected objects that are not PresentationOwner are ignored. Edge, boundary and link
 	 * presentations neither allow nor block the result. For example, topic plus edge gives true,
-	 * edge only gives false, and topic plus any other presentation gives false.
+	 * edge only gives false, and topic plus any other presentation gives false. The first such
+	 * other presentation ends the check.
 	 */
 	private boolean isTopicOnly(Object[] objs)
 	{
 		boolean hasTopic = false;
-		boolean hasEdge = false;
-		boolean hasOther = false;
 		for (int i = 0; i < objs.length; i++)
 		{
 			if (objs[i] instanceof PresentationOwner)
@@ -166,33 +191,24 @@
 				{
 					hasTopic = true;
 				}
-				else if (p instanceof MMEdgePresentation)
-				{
-					hasEdge = true;
-				}
-				else if (p instanceof MMBoundaryPresentation)
-				{
-					hasEdge = true;
-				}
-				else if (p instanceof MMLinkPresentation)
-				{
-					hasEdge = true;
-				}
-				else
-				{
-					hasOther = true;
-				}
-			}
-		}
-		if (hasOther)
-		{
-			return false;
-		}
-		if (hasTopic)
-		{
-			return true;
-		}
-		return false;
+				else if (!isNeutral(p))
+				{
+					return false;
+				}
+			}
+		}
+		return hasTopic;
+	}
+
+	/**
+	 * Tells whether the presentation may accompany a topic without affecting isTopicOnly. A null
+	 * presentation is not neutral.
+	 */
+	private boolean isNeutral(Presentation p)
+	{
+		return p instanceof MMEdgePresentation
+				|| p instanceof MMBoundaryPresentation
+				|| p instanceof MMLinkPresentation;
 	}
 
 }
